Starting a game with /melrovel start can break halfway. With heal enabled, every online player's health is set to a flat 20. Bukkit rejects that for a player whose maximum health has been lowered below 20. The exception ends the command after the started flag is already set. Players later in the loop are never healed, fed, cleared or given a compass, and the start announcement is never broadcast. A retry is refused as already started. Heal should respect each player's real maximum. A player who still can't be prepared should not stop the start for everyone else, and the person who ran the command should learn who was skipped.

The start branch sets started to true, walks every online player, and applies up to four steps: heal, feed, clear and give. Then it broadcasts "melrovel.started". The flag has to be set before the loop, as the existing comment says, because giveCompass only hands out a compass once a game is running. That ordering is also what makes a failure inside the loop costly. There is no cleanup of any kind, so the game ends up marked as running but only partly prepared.

The concrete failure is the heal step. It calls player.setHealth(20), and Bukkit's setHealth throws IllegalArgumentException when the value is above the player's maximum health. Maximum health is 20 by default, but plugins, commands and attribute modifiers can lower it. Take one online player whose maximum is 10. Today, setHealth(20) throws, and the exception leaves onCommand. Bukkit then probably shows the sender a generic internal-error message. Started stays true, the players after that one in the iteration are untouched, and "melrovel.started" is never sent. Running /melrovel start again only answers "melrovel.already". The only way out is /melrovel stop and another start, which hits the same player again.

The heal value needs to be the smaller of 20 and player.getMaxHealth(). For the player with a maximum of 10, that is Math.min(20, 10.0) = 10.0, which is exactly "fully healed". For an ordinary player it stays 20.0, so nothing changes for the common case. getMaxHealth is deprecated in newer Bukkit in favour of the attribute API. I still prefer it here, because the name of the max-health attribute constant differs between server versions, while getMaxHealth works everywhere this plugin is likely to run.

Clamping fixes the one failure I can name, but not the structural weakness. The loop also calls giveCompass and inventory methods, and any unexpected runtime exception from one player still aborts preparation for everyone after it. One alternative is to reset started to false in a catch and rethrow. That would make the start all-or-nothing, but it would not undo compasses already given, and it would leave some players cleared and others not. I think the better behaviour is to isolate each player. Wrap that player's four steps in a try, catch RuntimeException, remember the display name, and go on to the next player. That way the game still starts for everyone who could be prepared, and the announcement goes out as before.

Once a player fails, the steps after the failing one are skipped for that player. That is why the failure has to be surfaced. Each caught exception goes to the server log at WARNING level, with the player's name and the stack trace, so the cause is not lost. After the broadcast, if any names were collected, the sender gets a translated message through the existing sendMessage(sender, key, args) helper. The argument is the skipped names joined with ", ". The broadcast itself keeps its position and key, so other players see exactly what they see today.

The new message uses a new key, "melrovel.prepare-failed". The language files still have to be checked and given an entry for it. Without one, the lookup probably falls back to printing the key itself, much as the list branch already relies on that fallback for display names. It would be readable, but not friendly. Logging needs java.util.logging.Level, so that import joins the others.

Edge cases: a catch that fires on the heal step now also skips feed, clear and give for that player, which the report makes visible. A player who fails on giveCompass has already been healed, fed and cleared, and only lacks the compass. An empty online list, or a run with no failures, sends nothing extra. When every player fails, the game still starts and the sender sees every name. That is no worse than today, where the first failure already left the game running.

A test should pin down three things. A player with reduced maximum health ends at that maximum, and no exception escapes. A player whose preparation throws does not stop later players from being prepared or the "melrovel.started" broadcast from being sent. The sender receives "melrovel.prepare-failed" with exactly the failing display names, and only when there are any.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -113,22 +114,36 @@
 					// The flag is set before the loop because giveCompass only gives a compass
 					// when mustHaveCompass is true, which requires started.
 					started = true;
+					List<String> failed = new ArrayList<String>();
 					for (Player player : Bukkit.getOnlinePlayers()) {
-						if (heal) {
-							player.setHealth(20);
-						}
-						if (feed) {
-							player.setFoodLevel(20);
-							player.setSaturation(20);
-						}
-						if (clear) {
-							player.getInventory().clear();
-						}
-						if (give) {
-							giveCompass(player);
+						// One player whose state cannot be reset must not abort the start for
+						// everyone else, so each player is prepared on its own and failures are
+						// collected and reported to the sender afterwards.
+						try {
+							if (heal) {
+								// setHealth rejects values above the player's maximum health, which
+								// can be below 20 when it has been lowered.
+								player.setHealth(Math.min(20, player.getMaxHealth()));
+							}
+							if (feed) {
+								player.setFoodLevel(20);
+								player.setSaturation(20);
+							}
+							if (clear) {
+								player.getInventory().clear();
+							}
+							if (give) {
+								giveCompass(player);
+							}
+						} catch (RuntimeException e) {
+							failed.add(player.getDisplayName());
+							Bukkit.getLogger().log(Level.WARNING,"Could not prepare "+player.getName()+" for the game",e);
 						}
 					}
 					sendMessage("melrovel.started");
+					if (!failed.isEmpty()) {
+						sendMessage(sender,"melrovel.prepare-failed",String.join(", ",failed));
+					}
 				}
 			} else if (args[0].equalsIgnoreCase("stop")) {
 				if (!started) {
